The terms-and-conditions menu only reflects the summary that was stored when the screen was built. When fresher data arrives from the presenter, the "approval required" icon keeps its old state, and nothing tells the rider which of the three rows actually has a document behind it. Rows with missing data look exactly like working ones. The payment-policy row is the worst case: when the stored policy list is empty, tapping it silently does nothing. The menu should follow the latest summary. Rows whose document is unavailable should look unavailable, and tapping any of them should explain why.

Today the fragment reads the stored summary in onCreate and uses it once in onCreateView. There it decides whether approvalIcon is VISIBLE or GONE from getContractData().isApprovalRequired(). The comment there says so plainly: the icon reflects the summary as it was when the view was built. onStart asks the presenter to refresh via presenter.i(getDatabase()), and the answer lands in g0. But g0 only assigns this.tncSummary. So a refreshed summary changes what later clicks do, while the screen itself stays frozen on the old data.

The second gap is in the rows. All three are always drawn the same way. The only feedback about missing data comes after a tap. The agreement branch shows the n.xj toast when the contract id does not pass StringUtils.i. The payout branch shows n.yj when the payout image does not pass it. The policy branch parses getPolicyDataInStr() with Gson and opens PaymentPolicyFragment only for a non-empty list. When the list is null or empty it shows nothing at all, because its else belongs to the tncSummary != null check, not to the list check. The comment there even records that no screen opens and no toast appears.

What I want is one place that turns the current tncSummary into view state. I want it called both when the view is built and when g0 delivers. It will set the approval icon exactly as the existing block does. It will also dim each row whose data is missing, and give full opacity to each row whose data is present. The three rows currently live as locals in onCreateView. They need to become fields so that this render step can reach them later. They stay private, and their ids, listeners and the remote-config visibility of the payout row stay as they are.

The availability rules should not be written twice, once for rendering and once for clicks, because the two would drift apart. So I will pull the agreement check and the payout check into small boolean helpers. I will also pull the Gson parsing of the policy list into a helper that returns the parsed list, or null when there is no summary. onClick then uses the same helpers as the renderer. A row that looks dimmed is then exactly a row whose tap shows the toast.

For the policy row this means the else branch moves onto the list check. A tap with no summary still shows n.zj, as it does today. A tap with a summary whose list is empty, or whose JSON parses to null, now also shows n.zj instead of doing nothing. That is a visible behaviour change and the point of the task. The toast text is the one the branch already uses, so no new string is needed.

One risk appears once the payout check runs during rendering rather than only on a tap. The current condition calls getPayoutStructureData().getPayoutStructureImage() without checking the inner object. Nothing in this class says getPayoutStructureData() is never null, unlike getContractData(), whose comment says it never returns null. Today a summary without payout data would only fail when someone taps that row. After the change the check runs on every view build and every refresh. So I include a null check on getPayoutStructureData() inside the payout helper. A tap on such a row then shows n.yj instead of failing, which matches how the row is rendered.

I considered simply repeating the approval block inside g0. That would fix the icon but leave the rows as they are, and it would duplicate the condition. I also considered hiding unavailable rows instead of dimming them. But the payout row's visibility is already owned by the IS_PAYOUT_STRUCT_VISIBLE remote-config flag, and hiding would fight with it. Hiding also removes the chance to tell the rider why the document is missing. Changing alpha leaves visibility alone, so the flag keeps full control. The dim value goes into one named constant of 0.5.

For g0 I have to consider when it is called. The presenter can answer before the view exists or after it has been torn down. In both cases the view fields either are null or belong to a stale view. So g0 only renders when getView() returns a view, and otherwise just stores the summary. onCreateView renders the stored value anyway when the view is built next. The presenter probably answers on the main thread, but I have not confirmed that. Posting the render to the root view keeps all view work on the main thread whichever thread the answer comes from. It still queues the render to run later, even when the call is already on the main thread.

Inside the render step, setting alpha goes through a tiny helper that ignores a null row. The approval logic keeps the same condition: tncSummary non-null and isApprovalRequired() true gives VISIBLE, anything else GONE. The onCreateView comment about the icon reflecting the build-time summary becomes false, so I replace it with a short note that g0 renders again on fresh data. The g0 comment that says the views keep the state set in onCreateView also has to be rewritten. The onCreate comment, which says the stored summary is read so onCreateView can set the approval icon, stays true.

Here is an example. Suppose nothing is stored when the screen opens, so tncSummary is null in onCreateView, and the presenter then delivers a summary with approval required. Today the icon stays GONE until the fragment's view is rebuilt. With the render step, g0 posts a render, and the icon becomes VISIBLE as soon as the data arrives.

A second example is a summary whose contract id passes StringUtils.i, whose payout image does not, and whose getPolicyDataInStr() is "[]". Today all three rows look the same. Tapping payout shows n.yj, and tapping policy parses an empty list and does nothing. After the change the agreement row is at full opacity while the payout and policy rows are at 0.5. Tapping payout still shows n.yj, and tapping policy now shows n.zj.

The Gson parsing keeps its exact shape: a fresh Gson, the same TypeToken for ArrayList of TncSummaryData.PolicyData, and GsonInstrumentation.fromJson on getPolicyDataInStr(). So the stored format and the fact that only the first policy's URL is passed on both stay as they are. The analytics events, the rider_id map and the launch of AgreementDialog are untouched and still fire only when the respective helper reports the data as present. newInstance, createPresenter, setPresenter and the public fields keep their signatures, so the activity that creates this fragment and the generated injector base class are unaffected.

A test should pin down a few things. Rendering with a null summary leaves the icon GONE and all three rows dimmed. Delivering a summary through g0 after the view exists updates both the icon and the row alpha. A summary with an empty or "null" policy string dims the policy row, and a tap then produces the n.zj toast. A summary with null payout data does not crash during rendering and yields the n.yj toast on tap. Calling g0 before onCreateView must not touch any view, and the next onCreateView must render from the delivered summary.

@@ -57,6 +57,16 @@
      */
     public TncSummaryData tncSummary;
     public AppCompatImageView approvalIcon;
+    /**
+     * Rows kept so that renderSummary can dim the ones whose data is missing whenever a summary
+     * arrives; null until onCreateView runs.
+     */
+    private RelativeLayout agreementRow;
+    private RelativeLayout payoutStructureRow;
+    private RelativeLayout policyRow;
+
+    /** Alpha applied to a row whose document is not available in the current summary. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     public TncFragment() {
         super(0);
@@ -82,9 +92,9 @@
         }
 
         View view = inflater.inflate(h.X2, container, false);
-        RelativeLayout agreementRow = view.findViewById(g.P);
-        RelativeLayout payoutStructureRow = view.findViewById(g.Bk);
-        RelativeLayout policyRow = view.findViewById(g.uk);
+        agreementRow = view.findViewById(g.P);
+        payoutStructureRow = view.findViewById(g.Bk);
+        policyRow = view.findViewById(g.uk);
         TextView agreementText = view.findViewById(g.Q);
         TextView payoutStructureText = view.findViewById(g.Ck);
         TextView policyText = view.findViewById(g.vk);
@@ -100,13 +110,8 @@
         agreementText.setOnClickListener(this);
         payoutStructureText.setOnClickListener(this);
         policyText.setOnClickListener(this);
-        // getContractData() never returns null, so only a null tncSummary needs checking; the icon
-        // reflects the summary as it was when the view was built.
-        if (tncSummary != null && tncSummary.getContractData().isApprovalRequired()) {
-            approvalIcon.setVisibility(View.VISIBLE);
-        } else {
-            approvalIcon.setVisibility(View.GONE);
-        }
+        // Shows the stored summary right away; g0 renders again when fresh data arrives.
+        renderSummary();
         backButton.setOnClickListener(this::onBackClick);
         // FirebaseRemoteConfig.getBoolean returns false for a missing key, so the row stays hidden
         // until the flag is set.
@@ -130,7 +135,7 @@
         if (id == g.P || id == g.Q) {
             // Opens the agreement only when the contract id passes StringUtils.i; the tracked
             // event carries the rider id as a string.
-            if (tncSummary != null && StringUtils.i(tncSummary.getContractData().getContractId())) {
+            if (hasAgreement()) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("rider_id", String.valueOf(com.microsoft.clarity.ti.RiderPreferences.B().w0()));
                 analytics.Analytics.trackEvent("agreement in tnc", map);
@@ -141,7 +146,7 @@
             }
         } else if (id == g.Bk || id == g.Ck) {
 // Open Payout Structure Fragment. //
-            if (tncSummary != null && StringUtils.i(tncSummary.getPayoutStructureData().getPayoutStructureImage())) {
+            if (hasPayoutStructure()) {
                 // Reached only when the payout structure image passes StringUtils.i; otherwise the
                 // toast below is shown.
                 BaseFragment.replaceFragmentIfAdded(getContext(), PayoutStructureFragment.newInstance(false));
@@ -151,19 +156,12 @@
             }
         } else if (id == g.uk || id == g.vk) {
 // Open Policy Fragment. //
-            if (tncSummary != null) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                Type listType = new TypeToken<ArrayList<TncSummaryData.PolicyData>>() {
-                }.getType();
-                // policyDataInStr holds the JSON list the presenter stored; an empty string, as in
-                // a summary the presenter never saved, or the text "null" parses to null, so no
-                // screen opens and no toast appears.
-                ArrayList<TncSummaryData.PolicyData> policyDataList = GsonInstrumentation.fromJson(gson, tncSummary.getPolicyDataInStr(), listType);
-                if (policyDataList != null && policyDataList.size() > 0) {
-                    // Only the first policy's URL is passed on to PaymentPolicyFragment.
-                    BaseFragment.replaceFragmentIfAdded(getContext(), PaymentPolicyFragment.newInstance(policyDataList.get(0).getUrl()));
-                    analytics.Analytics.trackEvent("payment policy in tnc");
-                }
+            // A missing summary and an empty or unparsable policy list both show the toast.
+            ArrayList<TncSummaryData.PolicyData> policyDataList = parsePolicyList();
+            if (policyDataList != null && policyDataList.size() > 0) {
+                // Only the first policy's URL is passed on to PaymentPolicyFragment.
+                BaseFragment.replaceFragmentIfAdded(getContext(), PaymentPolicyFragment.newInstance(policyDataList.get(0).getUrl()));
+                analytics.Analytics.trackEvent("payment policy in tnc");
             } else {
                 CommonUtils.u(getContext(), getString(n.zj), Toast.LENGTH_SHORT);
             }
@@ -177,14 +175,65 @@
     }
 
     /**
+     * Brings the approval icon and the row states in line with tncSummary. Rows whose data is
+     * missing stay clickable but are dimmed, and tapping them shows the matching toast.
+     */
+    private void renderSummary() {
+        // getContractData() never returns null, so only a null tncSummary needs checking.
+        if (tncSummary != null && tncSummary.getContractData().isApprovalRequired()) {
+            approvalIcon.setVisibility(View.VISIBLE);
+        } else {
+            approvalIcon.setVisibility(View.GONE);
+        }
+        setRowAvailable(agreementRow, hasAgreement());
+        setRowAvailable(payoutStructureRow, hasPayoutStructure());
+        ArrayList<TncSummaryData.PolicyData> policyDataList = parsePolicyList();
+        setRowAvailable(policyRow, policyDataList != null && policyDataList.size() > 0);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        if (row != null) {
+            row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    private boolean hasAgreement() {
+        return tncSummary != null && StringUtils.i(tncSummary.getContractData().getContractId());
+    }
+
+    private boolean hasPayoutStructure() {
+        return tncSummary != null && tncSummary.getPayoutStructureData() != null
+                && StringUtils.i(tncSummary.getPayoutStructureData().getPayoutStructureImage());
+    }
+
+    /**
+     * Parses the JSON policy list the presenter stored. Returns null when there is no summary; an
+     * empty string, as in a summary the presenter never saved, or the text "null" also parses to
+     * null.
+     */
+    private ArrayList<TncSummaryData.PolicyData> parsePolicyList() {
+        if (tncSummary == null) {
+            return null;
+        }
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Type listType = new TypeToken<ArrayList<TncSummaryData.PolicyData>>() {
+        }.getType();
+        return GsonInstrumentation.fromJson(gson, tncSummary.getPolicyDataInStr(), listType);
+    }
+
+    /**
      * @param tncSummary - Holds the instance of Data of TncSummary.
      */
     @Override
     public void g0(TncSummaryData tncSummary) {
 
-        // Only stores the summary; the approval icon and other views keep the state set in
-        // onCreateView.
         this.tncSummary = tncSummary;
+        // Re-renders only while the view exists; otherwise onCreateView renders the stored value.
+        // Posting keeps view work on the main thread whichever thread the presenter answers on.
+        View root = getView();
+        if (root != null) {
+            root.post(this::renderSummary);
+        }
     }
 
     @Override
